The login issues sheet sets its expanded state and a peek height of 0 again on every global layout, for as long as it is open. A layout that arrives while the user drags the sheet works against the drag. If the sheet does come to rest collapsed, its content is hidden but the dialog stays open with nothing in it. The sheet should open fully expanded straight away, without first appearing collapsed and then moving up. It should leave the user's drag alone while it is open, and swiping it down should close the dialog completely.

At present onViewCreated registers a global layout listener on the view, and that listener calls expandBottomSheet with the fragment. The function casts the dialog to BottomSheetDialog, looks up design_bottom_sheet, sets the behavior to STATE_EXPANDED and then sets the peek height to 0. The comment above the registration says that the listener is never removed, so what should be an initial setting becomes a rule that is enforced on every layout pass.

That causes two problems. The first is that any layout during a drag asks for STATE_EXPANDED again and pulls the sheet away from the user's finger. The second comes from the peek height of 0. As the existing comment says, a collapse then hides the content entirely. Collapsed is not the same as hidden, however, and BottomSheetDialog only cancels itself when the behavior reaches STATE_HIDDEN. The user is therefore left with an open dialog that has no visible content, until some later layout happens to expand it again.

The smallest fix would be to remove the listener after its first call. That would stop the interference with the drag, but the empty dialog would then be worse, because no later layout would bring the sheet back. The two problems have to be solved together: the setup should run at a defined point in the lifecycle, and a collapse has to mean that the dialog closes.

I choose onStart for the setup. DialogFragment shows its dialog in super.onStart, and the content has been placed in the dialog by then, so design_bottom_sheet can be found right after that call. On the first start the dialog window has not been laid out yet, so the behavior simply stores STATE_EXPANDED and the first layout places the sheet there. Today the listener fires only after a layout has already placed the sheet, so the expansion follows as a separate movement. That extra movement on opening goes away, which is a small visible difference and a welcome one.

For closing, setSkipCollapsed(true) lets a downward fling go from expanded to hidden, and BottomSheetDialog already handles the hidden state. I do not want to rely on that alone. A slow release without velocity can still settle at the nearest resting position, which may be collapsed, depending on the library version. The dismissOnCollapse callback covers that case by cancelling the dialog when newState is STATE_COLLAPSED. Raising the peek height instead would bring back the half-open position that the peek height of 0 is there to prevent, so I keep that value.

Inside the callback I call cancel on the dialog rather than dismiss on the fragment. A settling animation can finish after the activity has saved its state, and the fragment's own dismiss commits a transaction that throws in that situation. Cancelling the dialog reaches the fragment through its dialog dismiss handling, which allows state loss. It is also the route a hidden sheet takes, so both ways of swiping the sheet away end alike.

Two concrete inputs show the difference. Suppose a layout pass arrives while the behavior is in STATE_DRAGGING. With the present lines the listener requests STATE_EXPANDED and the drag is overridden; with the new lines nothing reacts to the layout and the drag goes on. Now suppose the sheet settles and the behavior reports STATE_COLLAPSED with a peek height of 0. At present nothing in this code responds, so the content is out of view and the dialog remains. With the new lines onStateChanged receives STATE_COLLAPSED and the dialog is cancelled. A report of STATE_EXPANDED or STATE_SETTLING does nothing in the callback.

onStart can run more than once for the same dialog, for example when the user returns from a web page that opened in another activity. Holding the callback in a property means that the same instance is passed each time, and addBottomSheetCallback ignores an instance that it already holds. The other calls set the same values again. A sheet that was left partway through a drag comes back expanded, which is reasonable for a returning user. addBottomSheetCallback needs version 1.1.0 or newer of the material library. The project probably has that, but it still has to be checked. The older setBottomSheetCallback is no substitute, because it can displace the callback that the dialog itself depends on.

The requirements on the dialog carry over: the cast still throws for anything other than a BottomSheetDialog, and a missing container still skips the setup. LoginActivity creates the sheet with newInstance and calls show with the support fragment manager, and that call needs no change. expandBottomSheet is private to the companion object, so it can go, and its work moves to an instance method that no longer needs the fragment passed in. The header comment describes the forcing after each layout pass, so it has to change too.

A test should show the sheet and check that the behavior is in STATE_EXPANDED with a peek height of 0 and skipCollapsed set. It should then move the behavior to STATE_COLLAPSED and check that the dialog is gone. Another useful case requests a layout while the sheet is being dragged and checks that the state is not reset to expanded. A last case stops and restarts the fragment, and checks that the sheet is still open and expanded and that a collapse still closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with three buttons, each opening a web page in the activity through
  * openUrl. Dependencies are injected in onCreate from the hosting activity's application
- * component. After each layout pass, the sheet is forced into the expanded state with a peek
- * height of 0, so it never shows half-open.
+ * component. Each time the fragment starts, the sheet is put into the expanded state with a peek
+ * height of 0, so it never rests half-open. After that the user can drag it freely, and a sheet
+ * that is swiped down closes the dialog.
  */
 package com.application.pokecardex.ui.home
 
@@ -31,6 +32,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * With a peek height of 0, a collapsed sheet has no visible content, so a collapse closes the
+     * dialog just as hiding the sheet does. Cancelling the dialog, unlike dismiss() on the
+     * fragment, is also safe after the activity has saved its state.
+     */
+    private val dismissOnCollapse = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters.
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ModalBottomSheetLoginIssuesBinding
         get() = ModalBottomSheetLoginIssuesBinding::inflate
 
@@ -39,6 +58,31 @@
         // a null activity makes this cast throw.
         super.onCreate(savedInstanceState)
         (activity?.application as AnalyticsApplication).appComponent.injectLoginIssuesBottomSheet(this)
+    }
+
+    override fun onStart() {
+        // The dialog is shown in super.onStart, so the sheet exists afterwards, but on the first
+        // start it has not been laid out yet and appears expanded at once.
+        super.onStart()
+        configureBottomSheet()
+    }
+
+    /**
+     * The dialog must be a BottomSheetDialog, or the cast throws. design_bottom_sheet is the
+     * material library's container id, so a null lookup simply skips the configuration.
+     */
+    private fun configureBottomSheet() {
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            // Adding the same callback instance again on a later start has no effect.
+            bottomSheetBehavior.addBottomSheetCallback(dismissOnCollapse)
+            bottomSheetBehavior.setSkipCollapsed(true)
+            // A peek height of 0 leaves no half-open position for the sheet to rest in.
+            bottomSheetBehavior.setPeekHeight(0)
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     override fun onDestroy() {
@@ -53,9 +97,6 @@
         binding?.forgotPassword?.setOnClickListener { v -> onEmailRecoveryClicked(this@LoginIssuesBottomSheet, v) }
         binding?.forgotUsername?.setOnClickListener { v -> onUsernameRecoveryClicked(this@LoginIssuesBottomSheet, v) }
         binding?.legal?.setOnClickListener { v -> onLegalClicked(this@LoginIssuesBottomSheet, v) }
-        // The listener is never removed, so expandBottomSheet runs again on every global layout of
-        // this view.
-        view.getViewTreeObserver().addOnGlobalLayoutListener { expandBottomSheet(this) }
     }
 
     companion object {
@@ -76,22 +117,6 @@
         private fun onLegalClicked(modalBottomSheet: LoginIssuesBottomSheet, view: View) {
             openUrl(modalBottomSheet.requireActivity(), "https://www.collection-app.example/legal_android")
         }
-
-        /**
-         * The dialog must be a BottomSheetDialog, or the cast throws. design_bottom_sheet is the
-         * material library's container id, so a null lookup simply skips the expansion.
-         */
-        private fun expandBottomSheet(modalBottomSheet: LoginIssuesBottomSheet) {
-            val dialog = modalBottomSheet.getDialog() as BottomSheetDialog
-            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                // A peek height of 0 means that a collapse hides the content entirely instead of
-                // leaving part of it visible.
-                bottomSheetBehavior.setPeekHeight(0)
-            }
-        }
     }
 
 }
